Whenever the my-choose screen reloads its data, it jumps back to the "all" tab, even if the user was on another market, and the shared search sort flag falls back with it. A reload should leave the user on the tab they were viewing, without a visible page slide.

initViews runs from both onViewCreated and onLoadData, and it treats the two alike. It calls selected(0), then gives vpMyChoose a brand-new MyChooseViewPagerAdapter. The first call puts the tab bar and Global.searchSortFlag at index 0, and setAdapter on a ViewPager also sends the current item back to 0. That is right for a freshly bound pager, but on a reload it throws away the user's choice. Tab1Fragment also copies getCurrentPageItem into Global.searchSortFlag, so after a reload it picks up the lost position as well.

I read vpMyChoose.getCurrentItem() at the top of initViews, before setAdapter can clear it, and pass that index to selected. Once the new adapter is in place and the listener is attached, I move the pager to the same index with smooth scrolling off. Taking the index from Global.searchSortFlag instead would be weaker, because it is shared state that other code writes, while the pager is the thing being preserved. Skipping the adapter rebuild on reload would also keep the page, but onLoadData probably relies on that rebuild to refresh the child pages, so I leave it alone.

Suppose the user is on index 3, the US page, when onLoadData fires. Today selected(0) marks "all", the flag becomes 0 and the pager lands on page 0. With the change the saved index is 3, so selected(3) keeps the US tab and the flag at 3, and the pager goes back to page 3 after the adapter swap. On first creation the pager has no adapter yet, getCurrentItem() gives 0, and the result matches today's: selected(0) and page 0.

The direct selected call still has to stay, since setCurrentItem(0, false) on a pager already at 0 announces no page selection and the bar would never be initialised. For a nonzero index the listener probably runs selected a second time with the same value, which is harmless. The saved index stays in range because the same adapter class is built each time, presumably with the same pages. The comments that promise a return to index 0 become false, so they change too. A test should move to page 3, trigger onLoadData, and check the pager position, the selected label and the flag, then check that a new view still starts at 0.

@@ -103,14 +103,16 @@
     }
 
     /**
-     * Runs from both onViewCreated and onLoadData. Each run returns the tab bar to index 0, builds
-     * a new adapter on the child fragment manager and replaces the page change listener.
+     * Runs from both onViewCreated and onLoadData. Each run builds a new adapter on the child
+     * fragment manager, replaces the page change listener and goes back to the page that was
+     * current before the run, which is page 0 for a newly bound pager.
      */
     private void initViews() {
 
-        // Resets the bar and Global.searchSortFlag to index 0 to match the new adapter, which
-        // starts on page 0.
-        selected(0);
+        // Read before setAdapter, which sends the pager back to page 0.
+        int currentIndex = vpMyChoose.getCurrentItem();
+        // Called directly because the pager reports no page change when the index is 0.
+        selected(currentIndex);
 
         adapter = new MyChooseViewPagerAdapter(getChildFragmentManager());
         vpMyChoose.setAdapter(adapter);
@@ -138,6 +140,8 @@
             }
         };
         vpMyChoose.addOnPageChangeListener(pageChangeListener);
+        // Puts the new adapter on the page the user was viewing, without a sliding animation.
+        vpMyChoose.setCurrentItem(currentIndex, false);
 
 
         vpMyChoose.setOnTouchListener(new View.OnTouchListener() {
